On the payment screen, choosing one payment method and then another before the first has answered leaves both requests running, so both answers reach the screen. Only the latest choice should be answered, so a buyer is not shown a payment they moved away from. Reporting a failed payment should work as before.

Each of the three actions hands its own subscription to addSubscrebe and keeps no other hold on it, and the comment at the end of payFail says as much: calls made close together each run their own request. For payFail that is right, since every failure report matters. For pay and alipay it is awkward, because they are two alternative ways to settle the same order. The two payment screens call both with the same orderId, so a quick change of mind starts two requests, and whichever answers last has the final word.

Take order "A100", with pay("A100") followed at once by alipay("A100"). Today both subscriptions stay live, so the view gets two results, and a slow first request can even put its "NoToken" error on top of a good second reply. With the change, the second call unsubscribes the first, and only the alipay outcome arrives. A lone pay("A100") behaves as it does now, because there is no earlier request to drop.

I want the presenter to remember the current payment request and drop the previous one when a new one is registered. Ignoring the second tap while the first is pending would be just as small, but it would hold the buyer to a choice they have already left. Doing the swap after subscribing is safe as long as the presenter is called from the main thread, which is probably the case for taps on a screen: replies are delivered on that same thread, so none can slip in between. Unsubscribing a request that has already finished is harmless, so no extra state check is needed. The new subscription still goes through addSubscrebe, so whatever cleanup that does still covers it.

payFail must stay outside this: it neither cancels a payment request nor is cancelled by one. Dropping a request also does not undo anything the server has already done with it, so whether an abandoned attempt needs closing there still has to be checked. A test should hold back the first reply, start the second action, release both and expect only the second to reach the view, in both orders and for the same action twice. It should also check that two payFail calls both report. The comments that describe independent requests need to match the new rule.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and reports back on the main thread. A reply that passes the success
  * check goes to its matching view method. A reply that fails the check and any thrown error both
  * end in showError with the same fixed "NoToken" text, so the view receives one signal for either
- * case.
+ * case. A new pay or alipay call drops an earlier one that is still under way, which then reports
+ * nothing to the view.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -25,6 +26,8 @@
 
 public class PayPresenter extends RxPresenter<PayContract.View> implements PayContract.Presenter<PayContract.View> {
     private Api api;
+    // The latest pay or alipay request, null until the first one is made.
+    private Subscription payRequest;
 
     @Inject
     public PayPresenter(Api api) {
@@ -65,7 +68,7 @@
 
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replacePayRequest(rxSubscription);
     }
 
     @Override
@@ -97,7 +100,7 @@
 
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replacePayRequest(rxSubscription);
     }
 
     @Override
@@ -129,8 +132,17 @@
 
                     }
                 });
-        // Each of the three methods registers its own subscription, so calls made close together
-        // each run their own request.
+        // Unlike pay and alipay, failure reports never replace each other, so calls made close
+        // together each run their own request.
+        addSubscrebe(rxSubscription);
+    }
+
+    // pay and alipay are alternatives for one order, so only the latest choice may reach the view.
+    private void replacePayRequest(Subscription rxSubscription) {
+        if (payRequest != null) {
+            payRequest.unsubscribe();
+        }
+        payRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
